Two settings tests wait for a view to be shown and then look the same view up again by repeating its id and type. The two lookups can drift apart. State each view once per test, with waits, checks and results staying exactly as they are.

Both the backend label check and the foreground service test follow the same pattern. They poll `findViewById` inside `Screen.waitFor` until `isShown` is true, and then they call `findViewById` again with the same id to use the view. The id and the type parameter are therefore written twice per test. If someone changes one and not the other, the test waits for one view and reads or clicks another, which at worst fails only now and then.

I put the pattern into one private generic function, `shown`, which waits and then returns the view. A function that only waits would still leave the second lookup in each test, so returning the view is what removes the repetition. I do not route these cases through `switch`, because that function searches by label text and scrolls, while these two tests address a view by id. The type parameter lets the label test receive a `TextView` and read `text` without a cast, and the foreground test keeps the plain `android.view.View`, spelled out in full as it is there today.

The condition has to stay null-safe, because the view may not exist yet when polling starts. For `R.id.tvBackendLabel`, a missing view gives `null == true`, which is false, and a view that is present but hidden gives `false == true`, also false, so the wait goes on in both cases. Once the view is shown, the condition is true and the test reads its text. These values are the same under the present lines and with `shown`.

The order in the foreground test matters. The queue of started services must still be emptied after the wait and before `performClick`, so that the later check on `EvdeviaPushService` sees only what the click causes. The view is now fetched before that loop instead of after it. The loop only takes recorded intents, so it probably cannot replace the view in between. The existing assertions already pin the behaviour, and no new test is needed.

@@ -64,6 +64,15 @@
         return Screen.launch(NavigationActivity::class.java, settingsIntent(app, destination))
     }
 
+    /**
+     * Waits until the view with [id] exists and is shown, then returns it, so that a test names
+     * the view only once.
+     */
+    private fun <T : android.view.View> shown(activity: Activity, id: Int): T {
+        Screen.waitFor { activity.findViewById<T>(id)?.isShown == true }
+        return activity.findViewById<T>(id)
+    }
+
     private fun switch(activity: Activity, label: Int) {
         // The || short-circuits, so scrolled runs only while the label is not found. The screen is
         // scrolled step by step until the label appears.
@@ -75,9 +84,9 @@
     fun mainScreenShowsTheAccountAndSwitchesAbsenceAtTheBackend() {
         val activity = openSettings()
 
-        Screen.waitFor { activity.findViewById<TextView>(R.id.tvBackendLabel)?.isShown == true }
+        val backendLabel = shown<TextView>(activity, R.id.tvBackendLabel)
         assertEquals(activity.getString(R.string.backendswitch_settings_connected_with, "Evdevia stand-in"),
-            activity.findViewById<TextView>(R.id.tvBackendLabel).text.toString())
+            backendLabel.text.toString())
         // Only the digits are compared, so formatting characters such as spaces or the plus sign
         // in the displayed number do not matter.
         assertTrue(activity.findViewById<TextView>(R.id.tvMyPhoneNumber).text.filter { it.isDigit() }.endsWith("6601000001"))
@@ -137,12 +146,12 @@
     @Test
     fun foregroundServiceSwitchRestartsThePushServiceInTheForeground() {
         val activity = openSettings(SettingsDestination.FOREGROUND_SERVICE)
-        Screen.waitFor { activity.findViewById<android.view.View>(R.id.swForegroundService)?.isShown == true }
+        val foregroundSwitch = shown<android.view.View>(activity, R.id.swForegroundService)
         // Discards the service starts made so far, so the check below sees only starts caused by
         // the click.
         while (shadowOf(app).nextStartedService != null) Unit
 
-        activity.findViewById<android.view.View>(R.id.swForegroundService).performClick()
+        foregroundSwitch.performClick()
 
         assertTrue(prefs.getBoolean("prefs_foreground_service", false))
         // peek leaves the intent in the queue, and the wait allows up to 3 for the restart to show
